The CHAP table model fails when it is asked for a row it does not have. Swing reports "no selection" as -1, and a rebuild can leave fewer records than the view still believes in, yet both cases end in an index exception. Such a row should read as an empty cell, and asking for its record should give null. A null value in the record map should not take up a row, and a rebuild that fails partway should leave the earlier rows intact. Existing rows must read as they do today.

The model copies the map's values into a Vector, and both getValueAt and getSelectedCHAP go straight to that Vector with whatever index they are handed. There is no range check in either place, so the index is trusted completely. That holds only while the view and the model agree on how many rows there are, and this class gives two ordinary ways for them to disagree.

The first is an empty selection. Swing's convention for "nothing is selected" is -1, and getSelectedCHAP is the method that turns a selected index into a record. CHAPTablePanel passes it a rowIndex and ChapTab passes it selected rows, so a -1 reaching it is quite conceivable. Take a model with three records: getSelectedCHAP(-1) now ends in an ArrayIndexOutOfBoundsException from Vector.get. With a checked lookup it returns null, which is the natural answer to "which record is selected" when none is.

The second is a stale row. The comment on constructCHAPTableModel says that no table event is fired there, so a view can keep its old idea of the table after the rows have been replaced. Suppose three records become two. A repaint that still asks getValueAt(2, 0) hits the same exception today, in the middle of painting. Under the new lines that call returns null, which the default Swing renderer draws as blank text, while rows 0 and 1 still give their user names and statuses.

One could argue for firing a table event from the rebuild instead. That would change what every listener receives and when, including whatever sorter sits between the table and this model, and the existing comment shows the silence is known behaviour. It would also do nothing for -1. Making the lookup tolerant covers both causes at the point where the index is actually used and leaves event timing alone.

Another option is to throw a clearer exception. I decide against it because neither situation is a programming error worth stopping for: an empty selection is normal, and a stale repaint is a passing state. getValueAt already starts with val set to null, so null as "no value" fits the method as it is written.

Both readers should share one private lookup rather than each carrying its own bounds test, since they must agree on what counts as a row. The test is index below 0 or index at or above the Vector's size. With two records, indexes 0 and 1 pass while -1 and 2 do not. The lookup takes the Vector reference into a local first, so the size it checks and the element it fetches come from the same list even if the field is replaced in between. I do not claim this makes the class safe for use from several threads; it only removes a needless inconsistency.

For null to mean "no such row" and nothing else, the rows themselves must not contain null. A HashMap permits null values, and the present loop adds whatever the iterator returns, so a map with two records and one null value produces three entries in the Vector. Reading a cell of the empty entry probably ends in a NullPointerException as soon as a column is taken from it. Leaving null values out gives two entries, both with a record behind them. Since both readers use the same Vector, a displayed row and its selected record still match.

The rebuild has a related weakness. It assigns a fresh, empty Vector to chapModel and only then fills it. If the iteration stops partway, for instance because the map is modified during the loop or a value is not a CHAPRecord, the model is left with a truncated list and valid indexes suddenly have no row. Once the lookup tolerates missing rows, such a truncation would show up as silent blanks, which makes it worth closing at the same time. Filling a local Vector and assigning it to the field last keeps the previous rows whole. The exception itself still reaches the caller just as before.

What a caller can notice is small but real. An index without a row now gives null where it used to raise an exception, so code that uses the result of getSelectedCHAP without looking at it would fail a step later with a NullPointerException. The callers still have to be checked for that. Code that passes an index of an existing row gets the same record as today.

ChapTab reaches this model through a table sorter. That sorter probably reads values through getValueAt to compare them, so it is worth checking that it copes with null for a row that has gone away. Today the same request would raise the index exception, so a poor null comparison there would be no new kind of breakage, only a different one.

Several comments need to move along with the behaviour. The column-count comment says an unknown column yields the whole record from getValueAt, which is true only when the row exists, because the row check comes before the column is considered. The class comment, the one on the Vector and the one on the rebuild should also state the rules about missing rows, null values and when new rows take effect.

A test should pin the edges: -1, the last valid index and the index equal to the row count, through both getValueAt and getSelectedCHAP. It should also shrink the map, rebuild and read the vanished row, and put a null among the values and expect no row for it. Finally, it should place an object of another type in the map, expect the ClassCastException as today, and confirm that the earlier rows are all still readable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a HashMap of CHAPRecord values into a read-only two-column Swing table model. The map's
- * values are copied into a Vector, and rows are read by index from that Vector.
+ * values are copied into a Vector, and rows are read by index from that Vector. Null values in the
+ * map get no row. An index with no row behind it, such as -1 for "no selection" or a row that went
+ * away in a rebuild, reads as null.
  * fireTableModelChanged rebuilds the Vector from the map stored at construction.
  */
 package com.obroren.web.iscsi.views.chap;
@@ -19,13 +21,15 @@
     private static final int CHAP_STATUS = 1;
     /**
      * Column count. Any column index other than 0 or 1 reaches the default branches, which return
-     * the whole record from getValueAt and "???" from getColumnName.
+     * the whole record from getValueAt (null if the row does not exist) and "???" from
+     * getColumnName.
      */
     private static final int CHAP_NUM_COLS = 2;
 
     /**
      * The CHAP Vector containing all local CHAPRecord objects
-     * &quot;presented&quot; in the CHAP table.
+     * &quot;presented&quot; in the CHAP table. It never holds null, and it is replaced as a whole
+     * by a rebuild, never changed in place.
      */
     private Vector chapModel = null;
     
@@ -44,17 +48,26 @@
 
     /**
      * Replaces the row Vector with the map's current values in HashMap iteration order, so row
-     * order may differ between rebuilds. No table event is fired here.
+     * order may differ between rebuilds. Null values are left out, because a row without a record
+     * has nothing to show. The new rows take effect only once all of them have been read, so a
+     * rebuild that fails leaves the previous rows in place. No table event is fired here, so a
+     * view may go on asking for rows that no longer exist.
      */
     public void constructCHAPTableModel(Object model) {
         HashMap chapMap = ((HashMap) model);
         Iterator it = chapMap.values().iterator();
 
-        chapModel = new Vector();
+        Vector rows = new Vector();
 
         while (it.hasNext()) {
-            chapModel.add((CHAPRecord) it.next());
+            CHAPRecord chapRecord = (CHAPRecord) it.next();
+
+            if (chapRecord != null) {
+                rows.add(chapRecord);
+            }
         }
+
+        chapModel = rows;
     }
 
     public int getColumnCount() {
@@ -65,9 +78,17 @@
         return chapModel.size();
     }
 
+    /**
+     * Returns the cell value, or null if the row does not exist. A view that has not yet been
+     * told of a rebuild may still ask for such a row, and then shows an empty cell.
+     */
     public Object getValueAt(int row, int column) {
         Object val = null;
-        CHAPRecord chapRecord = (CHAPRecord) chapModel.get(row);
+        CHAPRecord chapRecord = findRecord(row);
+
+        if (chapRecord == null) {
+            return val;
+        }
 
         switch (column) {
             case CHAP_USERNAME:
@@ -85,9 +106,28 @@
     }
 
 
+    /**
+     * Returns the record shown in the given row.
+     *
+     * @param selectedIndex row index, or -1 if nothing is selected
+     * @return the record, or null if nothing is selected or the row does not exist
+     */
     public CHAPRecord getSelectedCHAP(int selectedIndex) {
-				int index = selectedIndex;
-        return (CHAPRecord) chapModel.get(index);
+        return findRecord(selectedIndex);
+    }
+
+    /**
+     * Looks up the record behind a row index. Returns null for an index outside the current
+     * rows. The size check and the read use the same Vector, even if a rebuild replaces it.
+     */
+    private CHAPRecord findRecord(int index) {
+        Vector rows = chapModel;
+
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+
+        return (CHAPRecord) rows.get(index);
     }
 
     public String getColumnName(int column) {
